The crate particle effects cannot be tuned at all. The refresh rate, the ring's size, speed and point count, how often the corner dust and totem bursts appear, the dust size and the burst size are all fixed numbers. No effect can be switched off, and neither can the whole display. Busy servers that want lighter effects, or none, have no choice today. These values should be readable from the plugin config under a particles section: particles.enabled, particles.interval-ticks, and ring, corners and totem subsections. A config without that section must look exactly as it does now. New values take effect whenever the effects restart.

Right now every visual parameter of the crate particles is a literal inside run or start. The timer is scheduled with a delay of 5 and a period of 3. The ring uses 6 points, a radius of 0.75 and a turn of 0.18 rad per run. The corner dust fires when tick % 4 is 0 and has size 1.2f. The totem burst fires when tick % 20 is 0 and spawns 10 particles. A server owner who finds the ring too busy, wants no totem bursts, or wants no particles at all has to rebuild the plugin. That is the gap. The class already splits the display into three clearly labelled effects, so it breaks down naturally into a small set of settings.

The plugin object is handed to runTaskTimer, so it is a Bukkit Plugin and getConfig() is available on it. I plan to read the values once, when start runs, into a private immutable record holding the twelve values. The record also has a DEFAULTS instance whose values equal today's literals. Reading once per start rather than once per run matters because run fires every few server ticks for every cached location. Re-reading the config tree there would be wasteful, and it could also change settings halfway through an animation. start already calls stop and then rebuilds everything, so it is the natural point to pick up new settings. The plugin calls start during startup and stop on shutdown. A reload path that restarts the task would probably pick up the new values the same way, and the task text only promises that.

I considered leaving the literals where they are and calling cfg.getInt(...) inline at each use. That spreads config key strings through the drawing loop and repeats the lookups on every run. It also leaves no single place where bounds are enforced. A record with one static load method keeps the keys, the defaults and the clamping together. run then reads plain accessors such as settings.ringRadius(). The settings field starts as DEFAULTS. If run were ever reached before start had read the config, it would still draw the current look.

The keys live under one particles section. particles.enabled defaults to true and particles.interval-ticks defaults to 3. The ring subsection has enabled, points, radius and speed, defaulting to true, 6, 0.75 and 0.18. The corners subsection has enabled, every and size, defaulting to true, 4 and 1.2. The totem subsection has enabled, every and count, defaulting to true, 20 and 10. Every getter is called with its default from DEFAULTS. A config without the section therefore produces a Settings equal to DEFAULTS, and the result is identical to today's output, particle for particle. That preserves the existing behaviour for everyone who does not opt in.

Clamping is the main edge-case work. The interval is clamped to at least 1. A period of 0 or less makes no sense for runTaskTimer, and I do not want to depend on how the scheduler treats it. The corners and totem periods are clamped to at least 1 because they are used as tick % every. With a long left-hand side, a zero divisor would throw ArithmeticException inside the scheduled task on every run. Ring points and totem count are clamped to at least 0. Zero ring points is a meaningful "no ring", but a zero count still spawns a single particle, because Bukkit treats a count of 0 as one particle with the offsets used as its direction. The dust size is clamped to at least 0.01 so the DustOptions always get a positive size. Radius and speed are left free. A negative speed simply spins the ring the other way, and a radius of 0 stacks the points on the centre column. Both are odd choices but harmless.

For the ring I do not wrap the whole loop in a new if. Instead pts becomes settings.ringPoints() when the ring is enabled and 0 otherwise. The loop then runs zero times, and the existing body keeps its indentation. This also matters for the 2π/pts term. With pts at 0 the body never executes, so the division is never evaluated, whether the cause is a disabled ring or a configured point count of 0. The bob amplitude of 0.25 and the phase offset by i stay as they are, because the task does not ask for them.

The corner and totem checks gain an enabled test ahead of the modulo, using short-circuit &&. A disabled effect therefore skips both the modulo and the DustOptions allocation. The four corner spawns with their ±0.52 offsets and the 0.4 spread and 0.04 speed of the totem burst stay unchanged. Only the period, size and count become configurable.

Starting disabled needs care. When particles.enabled is false, start still calls stop first, so a running timer is cancelled and the cache cleared. It then returns before rebuildCache and before scheduling. task stays null, so a later stop does nothing. If rebuildCache is called from elsewhere while disabled, it fills the cache, but no task ever reads it. That is harmless, and the next start clears it again through stop.

Here is an example with the defaults. At tick 10 the first ring point has angle 10 × 0.18 = 1.8. Its x is cx + cos(1.8) × 0.75, which is about cx − 0.170, both now and after the change, because the defaults reproduce 0.18 and 0.75. Now suppose a config sets particles.ring.points to 8 and particles.ring.radius to 1.0. The same point then lands near cx − 0.227. The points sit 2π/8, about 0.785 rad, apart instead of about 1.047. Today those config values would simply be ignored.

A second example with particles.corners.every set to 0. Without clamping, tick % 0 would throw on the very first run and keep throwing every run. With the clamp the period becomes 1 and the corner dust appears on every run. Similarly, particles.interval-ticks set to 0 becomes 1, and the effects refresh every server tick.

Several comments become false and need mending. The header says run is scheduled every 3 ticks and describes "every-4th and every-20th run effects". It needs to mention the config section, the default interval, the disabled case and periodic effects in general. The class Javadoc's "Runs every 3 ticks" becomes "by default". The tick field comment now describes the meaning of tick % 20 under the default interval only. The ring comment quotes 0.18 rad, 6 points and a 35-run turn, and now states that these hold for the defaults. The section banners for the corners and totem effects mention fixed periods and are reworded.

One import is needed: org.bukkit.configuration.file.FileConfiguration, which is the type of the load parameter. Nothing public changes. The constructor, start, stop and rebuildCache keep their signatures, and getParticleTask on the plugin keeps returning the same type. The existing lifecycle calls at startup and shutdown behave exactly as before when the config has no particles section.

A test should pin down three things. Loading an empty configuration yields a value equal to DEFAULTS. Zero or negative values for interval-ticks, corners.every and totem.every come out as 1, and negative values for ring.points and totem.count come out as 0. With particles.enabled false, start leaves no task scheduled. A rendering check with a mocked world could also confirm two more things. With ring.enabled false, no END_ROD particle is spawned. On a run where tick is a multiple of 20, TOTEM is spawned with the configured count.

@@ -1,10 +1,12 @@
 /*
  * Draws looping particle effects at every location of every enabled crate, using a repeating
- * scheduler task. start cancels any running task, rebuilds a cache pairing each location with a
- * colour taken from the crate's colour code, then schedules run after 5 ticks and every 3 ticks
- * after that. The tick counter counts runs rather than server ticks, and it drives both the ring
- * angles and the every-4th and every-20th run effects. rebuildCache must be called again when
- * crates change; stop also empties the cache.
+ * scheduler task. start cancels any running task, reads the "particles" section of the plugin
+ * config, rebuilds a cache pairing each location with a colour taken from the crate's colour
+ * code, then schedules run after 5 ticks and every interval-ticks ticks after that (3 unless
+ * configured). When particles.enabled is false, start only stops the task. The tick counter
+ * counts runs rather than server ticks, and it drives both the ring angles and the periodic
+ * corner and totem effects. rebuildCache must be called again when crates change; stop also
+ * empties the cache.
  */
 package com.prinelio.managers;
 
@@ -18,20 +20,26 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Spawns ambient END_ROD, REDSTONE and TOTEM particles around all active crate locations.
- * Runs every 3 ticks.
+ * Runs every 3 ticks by default; every effect can be tuned or switched off under "particles"
+ * in the plugin config.
  */
 public final class ParticleTask {
 
     private final PrineLio plugin;
     private BukkitTask task;
     /**
-     * Because run fires every 3 server ticks, "tick % 20" means every 60 server ticks.
+     * Counts runs, not server ticks. With the default interval of 3 server ticks, "tick % 20"
+     * means every 60 server ticks.
      */
     private long tick = 0;
+
+    // Effect settings — read from the config on every start()
+    private Settings settings = Settings.DEFAULTS;
 
     // Cache of enabled crate locations — rebuilt by rebuildCache()
     private final List<CrateLoc> cachedLocs = new ArrayList<>();
@@ -43,8 +51,11 @@
     public void start() {
         // Stopping first prevents two timers from running at once when start is called again.
         stop();
+        settings = Settings.load(plugin.getConfig());
+        // With particles disabled the task stays stopped and the cache stays empty.
+        if (!settings.enabled()) return;
         rebuildCache();
-        task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::run, 5L, 3L);
+        task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::run, 5L, settings.interval());
     }
 
     public void stop() {
@@ -83,23 +94,26 @@
             double cz = cl.loc.getBlockZ() + 0.5;
 
             // ── 1. Slow-spinning END_ROD ring ────────────────────
-            int pts = 6;
+            // A disabled ring, or one configured with 0 points, draws nothing.
+            int pts = settings.ringEnabled() ? settings.ringPoints() : 0;
             for (int i = 0; i < pts; i++) {
-                // Each run turns the ring by 0.18 rad, and the 6 points sit 2π/6 ≈ 1.047 rad
-                // apart. A full turn takes about 35 runs, roughly 105 server ticks.
-                double angle = (tick * 0.18) + (i * (2 * Math.PI / pts));
-                double px = cx + Math.cos(angle) * 0.75;
-                double pz = cz + Math.sin(angle) * 0.75;
+                // Each run turns the ring by ringSpeed rad (0.18 by default), and the points sit
+                // 2π/pts apart (≈ 1.047 rad for the default 6). With the defaults a full turn takes
+                // about 35 runs, roughly 105 server ticks.
+                double angle = (tick * settings.ringSpeed()) + (i * (2 * Math.PI / pts));
+                double px = cx + Math.cos(angle) * settings.ringRadius();
+                double pz = cz + Math.sin(angle) * settings.ringRadius();
                 // Each point bobs up and down by up to 0.25 blocks, shifted in phase by its index
                 // i.
                 double py = cy + Math.sin(tick * 0.15 + i) * 0.25;  // gentle bob
                 world.spawnParticle(Particle.END_ROD, px, py, pz, 1, 0, 0, 0, 0.005);
             }
 
-            // ── 2. REDSTONE corners twinkle every 4 ticks ─────────
-            if (tick % 4 == 0) {
-                // Dust particles of size 1.2 in the crate's cached colour.
-                Particle.DustOptions dust = new Particle.DustOptions(cl.color, 1.2f);
+            // ── 2. REDSTONE corners twinkle every N runs (4 by default) ─
+            if (settings.cornersEnabled() && tick % settings.cornersEvery() == 0) {
+                // Dust particles of the configured size (1.2 by default) in the crate's cached
+                // colour.
+                Particle.DustOptions dust = new Particle.DustOptions(cl.color, settings.cornersSize());
                 double yOff = cy + Math.sin(tick * 0.2) * 0.15;
                 // Offsets of ±0.52 from the centre place the four puffs just beyond the block's
                 // corners.
@@ -109,11 +123,11 @@
                 world.spawnParticle(Particle.REDSTONE, cx - 0.52, yOff, cz - 0.52, 2, 0.05, 0.05, 0.05, 0, dust);
             }
 
-            // ── 3. TOTEM burst every 20 ticks ─────────────────────
-            if (tick % 20 == 0) {
-                // 10 totem particles spread 0.4 blocks on each axis, half a block above the
-                // centre.
-                world.spawnParticle(Particle.TOTEM, cx, cy + 0.5, cz, 10, 0.4, 0.4, 0.4, 0.04);
+            // ── 3. TOTEM burst every N runs (20 by default) ──────
+            if (settings.totemEnabled() && tick % settings.totemEvery() == 0) {
+                // The configured number of totem particles (10 by default) spread 0.4 blocks on
+                // each axis, half a block above the centre.
+                world.spawnParticle(Particle.TOTEM, cx, cy + 0.5, cz, settings.totemCount(), 0.4, 0.4, 0.4, 0.04);
             }
         }
     }
@@ -154,4 +168,37 @@
      * every run.
      */
     private record CrateLoc(Location loc, Color color) {}
+
+    /**
+     * Tunable values for the three effects, read from the "particles" section of the config.
+     * Every default matches the built-in look, so a config without that section behaves as before.
+     */
+    private record Settings(boolean enabled, long interval,
+                            boolean ringEnabled, int ringPoints, double ringRadius, double ringSpeed,
+                            boolean cornersEnabled, int cornersEvery, float cornersSize,
+                            boolean totemEnabled, int totemEvery, int totemCount) {
+
+        static final Settings DEFAULTS = new Settings(true, 3L,
+                true, 6, 0.75, 0.18,
+                true, 4, 1.2f,
+                true, 20, 10);
+
+        static Settings load(FileConfiguration cfg) {
+            Settings d = DEFAULTS;
+            // Periods are kept at 1 or more so the scheduler and the modulo checks stay valid.
+            return new Settings(
+                    cfg.getBoolean("particles.enabled", d.enabled()),
+                    Math.max(1L, cfg.getLong("particles.interval-ticks", d.interval())),
+                    cfg.getBoolean("particles.ring.enabled", d.ringEnabled()),
+                    Math.max(0, cfg.getInt("particles.ring.points", d.ringPoints())),
+                    cfg.getDouble("particles.ring.radius", d.ringRadius()),
+                    cfg.getDouble("particles.ring.speed", d.ringSpeed()),
+                    cfg.getBoolean("particles.corners.enabled", d.cornersEnabled()),
+                    Math.max(1, cfg.getInt("particles.corners.every", d.cornersEvery())),
+                    (float) Math.max(0.01, cfg.getDouble("particles.corners.size", d.cornersSize())),
+                    cfg.getBoolean("particles.totem.enabled", d.totemEnabled()),
+                    Math.max(1, cfg.getInt("particles.totem.every", d.totemEvery())),
+                    Math.max(0, cfg.getInt("particles.totem.count", d.totemCount())));
+        }
+    }
 }
